A place's check-in status packs several facts into one constant name, such as whether the user may check in now, whether a limit blocks them, and whether the device is too far away. A caller that only wants to know "can I check in here?" must list the right constants by hand. Names like BLOCKED_CHECKABLE and NOT_CHECKABLE make that list easy to get wrong. The status should answer these three questions itself. Each constant's meaning should live in one place, so screens and managers stop repeating the same lists. Existing constants, their names and their order must stay as they are.

The `Place` interface hands out its check-in state through `getCheckinStatus()`, which returns the nested `CheckinStatus` enum. That enum has eight plain constants with no fields and no methods: `CHECKABLE`, `ALREADYCHECKEDIN_CHECKABLE`, `ALREADYCHECKEDIN_TOOFAR`, `BLOCKED_CHECKABLE`, `BLOCKED_TOOFAR`, `BLOCKED_LIMITHIT`, `TOOFAR` and `NOT_CHECKABLE`. Each name combines two or three separate facts. Some are about the user's history at the place, some are about limits, and some are about distance. Only the javadoc on each constant explains how they combine.

Any consumer that needs one of those facts has to decode it from the constant. To decide whether a check-in button should be enabled, a caller today has to write something like `status == CHECKABLE || status == ALREADYCHECKEDIN_CHECKABLE`. A shortcut based on names goes wrong. Testing whether the name ends in "CHECKABLE" also catches `BLOCKED_CHECKABLE`, whose javadoc says the user was blocked by the maximum number of check-ins, and `NOT_CHECKABLE`, where the place does not support check-in at all. The same applies to "too far". Three constants carry that meaning, and nothing ties them together. Every consumer re-derives these lists, and if a constant is ever added, each list has to be found and updated again.

The fix belongs on the enum, because the enum is where the meaning of each state is defined. I want three queries: whether a check-in is possible right now, whether a limit blocks the user, and whether the device is too far away. These match the three ideas the constant names are built from.

I could put default methods on `Place` that look at `getCheckinStatus()`. That puts logic into an interface that is otherwise only getters. It would also say nothing new about the status itself, since a status value obtained anywhere else would still need decoding. Adding abstract methods to `Place` is not an option either. `CorePlace` implements the interface and would stop compiling. On the enum, nothing outside the enum has to change.

Inside the enum there are two natural shapes. One is a `switch` on `this` in each method. The other is a constructor that takes the facts as arguments, stored in final fields. I prefer the constructor. It puts each constant's answers on the same line as its name, right under the javadoc that explains it. It also forces anyone adding a constant later to state all three facts, because a constant without arguments does not compile. A `switch` with a `default` branch would quietly give a new constant some answer that nobody chose.

The mapping follows the existing javadoc. `CHECKABLE` and `ALREADYCHECKEDIN_CHECKABLE` are checkable, the latter because its doc says the user "can check in again". `BLOCKED_CHECKABLE`, `BLOCKED_TOOFAR` and `BLOCKED_LIMITHIT` are blocked and never checkable. `ALREADYCHECKEDIN_TOOFAR`, `BLOCKED_TOOFAR` and `TOOFAR` are too far. `NOT_CHECKABLE` answers false to all three. The place simply does not support check-in, and neither distance nor limits explain why.

Two edge cases need care in the documentation. `BLOCKED_CHECKABLE` describes a device that is near enough, yet `canCheckIn()` must be false for it. I say explicitly that a blocked status never allows a check-in. `BLOCKED_LIMITHIT` says nothing about distance, so `isTooFar()` returns false for it. That false means "distance is not the reason", not "the device is in range". I spell this out on `isTooFar()` so nobody reads it as an in-range test.

Some examples of the behaviour. Today, `Place.CheckinStatus.BLOCKED_CHECKABLE` only offers the methods every enum has, such as `name()` and `ordinal()`, and nothing tells a caller that check-in is refused. With the new methods, `BLOCKED_CHECKABLE.canCheckIn()` is false, `isBlocked()` is true and `isTooFar()` is false. For `ALREADYCHECKEDIN_TOOFAR` the answers are false, false and true. For `CHECKABLE` they are true, false and false.

Nothing a caller relies on changes. The constant names, their declaration order and therefore their ordinals stay the same. The constructor arguments do not affect `name()`, `valueOf()` or any serialization by name. So a status that a server sends or that was saved as a string maps exactly as before. The existing assertion that the nearest place reports `Place.CheckinStatus.CHECKABLE` still compares the same constant. `CorePlace` keeps returning whatever status it returns now.

The fields are private and final, and the constructor is implicitly private, as for every enum. The three accessors are declared public so they can be called from outside the interface's package, in line with the public enum they belong to. I also extend the javadoc of `getCheckinStatus()` to point readers at the new queries. That is where most people will look first, and the current text only says the method returns an enum status.

A test should pin down the whole truth table rather than a sample. It can iterate over `CheckinStatus.values()` and check all three answers for each of the eight constants. This catches a wrong argument on any single line. It should assert specifically that `BLOCKED_CHECKABLE` and `NOT_CHECKABLE` are not checkable, since those are the two that name-based guessing gets wrong. It should also check that `BLOCKED_LIMITHIT` is blocked but not too far. The existing places test could also assert `nearest.getCheckinStatus().canCheckIn()` next to its current equality check.

I am not adding a separate "already checked in" query. The blocked states imply earlier check-ins at the place, but `BLOCKED_LIMITHIT` is about the user's overall limit. An honest answer for it is not clear from the documented meanings, and guessing would put a wrong fact into a public method. The three queries I add each follow directly from the javadoc that already exists.

@@ -97,6 +97,11 @@
 	/**
 	 * Returns enum status of check in state of the place.
 	 * 
+	 * <p>
+	 * Use {@link CheckinStatus#canCheckIn()}, {@link CheckinStatus#isBlocked()} and
+	 * {@link CheckinStatus#isTooFar()} to ask about the status without listing its constants.
+	 * </p>
+	 * 
 	 * @return check in status of place
 	 */
 	CheckinStatus getCheckinStatus();
@@ -130,42 +135,89 @@
 		/**
 		 * Device is in the place and is checkable.
 		 */
-		CHECKABLE,
+		CHECKABLE(true, false, false),
 
 		/**
 		 * Device is in the place and already checked in, user can check in again.
 		 */
-		ALREADYCHECKEDIN_CHECKABLE,
+		ALREADYCHECKEDIN_CHECKABLE(true, false, false),
 
 		/**
 		 * Device already checked in and too far away to check in again.
 		 */
-		ALREADYCHECKEDIN_TOOFAR,
+		ALREADYCHECKEDIN_TOOFAR(false, false, true),
 
 		/**
 		 * Device can be checked in, user was blocked by max check in times for this place.
 		 */
-		BLOCKED_CHECKABLE,
+		BLOCKED_CHECKABLE(false, true, false),
 
 		/**
 		 * Device cannot check in anymore, user was blocked by max check in times for this place, also
 		 * device is too far away from the place.
 		 */
-		BLOCKED_TOOFAR,
+		BLOCKED_TOOFAR(false, true, true),
 
 		/**
 		 * Device cannot check in anymore, for user max check-in limit is hit.
 		 */
-		BLOCKED_LIMITHIT,
+		BLOCKED_LIMITHIT(false, true, false),
 
 		/**
 		 * Device cannot check in, place is too far away.
 		 */
-		TOOFAR,
+		TOOFAR(false, false, true),
 
 		/**
 		 * Place does not support checkin.
 		 */
-		NOT_CHECKABLE
+		NOT_CHECKABLE(false, false, false);
+
+		private final boolean checkable;
+		private final boolean blocked;
+		private final boolean tooFar;
+
+		CheckinStatus(boolean checkable, boolean blocked, boolean tooFar) {
+			this.checkable = checkable;
+			this.blocked = blocked;
+			this.tooFar = tooFar;
+		}
+
+		/**
+		 * Returns true if the user can check in at the place right now.
+		 * 
+		 * <p>
+		 * This holds for {@link #CHECKABLE} and {@link #ALREADYCHECKEDIN_CHECKABLE} only. A blocked
+		 * status never allows a check in, even when the device is close enough to the place.
+		 * </p>
+		 * 
+		 * @return true if a check in is possible now
+		 */
+		public boolean canCheckIn() {
+			return checkable;
+		}
+
+		/**
+		 * Returns true if a check in limit blocks the user, either for this place or overall.
+		 * 
+		 * @return true if the status is one of the blocked states
+		 */
+		public boolean isBlocked() {
+			return blocked;
+		}
+
+		/**
+		 * Returns true if the device is too far away from the place to check in.
+		 * 
+		 * <p>
+		 * False does not mean the device is in range, only that distance is not the reason reported by
+		 * this status, as for {@link #BLOCKED_LIMITHIT} or {@link #NOT_CHECKABLE}.
+		 * </p>
+		 * 
+		 * @return true if the status reports the place as too far away
+		 */
+		public boolean isTooFar() {
+			return tooFar;
+		}
 	}
 }
